When the quiz screen is recreated in the middle of a question, for instance by a configuration change or when the system brings the app back, it forgets what the player has done there. The filled blank, the green and red marks and the Next button disappear. An answer already scored can be given again for another point, and a player who has just finished the quiz is put back on the last question. A recreated screen should look as the player left it and never score the same answer twice. A normal start from the library must behave as it does today.

The quiz keeps two kinds of progress, and only one outlives the activity instance. The position is saved: the header comment says nextQuestion saves the new index, and onCreate calls loadQuestions before showQuestion so that index is there to be read. Everything that happens within a question lives in plain fields and in the views. The answered flag starts as false in every new instance, and the red and green colours exist only on the buttons themselves.

So recreation loses that half. onCreate runs loadQuestions, showQuestion and setupAd in the same way whether or not it was handed a bundle. showQuestion sets answered and finished to false and makes btnNext invisible, which is right for a fresh question and wrong for one the player has already solved. Nothing after it puts the earlier state back.

The visible loss is annoying, but the score is the real defect. In checkAnswer the addScore call is justified by a comment saying it runs at most once per shown question, because answered is set just above. That holds within one instance only. Once a new instance shows the same question with answered back at false, the same correct tap reaches addScore(this, 1) a second time, and that point is stored.

Take a question reading "The capital of Spain is ..." at index 3. The player taps "Lisbon", which turns red, then "Madrid", which turns green, fills the blank and adds one point. If the activity is recreated now, the present lines show the sentence with its three dots again and no Next button. Tapping "Madrid" once more adds another point, so one question has earned two.

With the new lines the bundle holds index 3, answered as true, finished as false and a list containing "Lisbon". The new instance shows question 3 fresh, then paints "Lisbon" red and "Madrid" green, writes "Madrid" into the sentence and shows Next. A further tap on "Madrid" should be dropped, since answered is true again and checkAnswer uses that flag to block repeated scoring. The total stays at one point.

The other case is the end of the quiz. With five questions, the saved index probably stays at 4 when completion appears, because there is no later question to advance to. A new instance therefore lays out question 4 as unanswered. Carrying finished in the bundle lets me call showCompletion again and make btnNext visible, since showQuestion has just hidden it and the player needs it as the way out.

I considered saving the advanced index as soon as a correct answer is given. It needs fewer lines, but it changes what the stored index means, and the player would jump past the solved sentence without seeing it filled in. It would also do nothing for the red marks on a question still being tried. Instance state fits better, because it belongs to one visit to the screen and leaves the stored index alone.

It also sets a clear limit. A player who leaves with the back button and opens the quiz again gets a null bundle, so that path stays exactly as it is. LibraryForm starts this activity with an ordinary Intent, and its test expects the library id 4 and a title, so nothing about how the screen is launched needs to change.

For the wrong picks I keep the option texts, not button positions. I still have to check whether loadCountryQuizzes always returns the options in the same order, and a list of texts stays correct either way. The correct pick needs no entry of its own: it is found by comparing each button with correctAnswer while ignoring case. The list must be emptied whenever showQuestion lays out a question, otherwise marks from one question could reappear on the next.

Drawing has to be separated from scoring. Today the correct branch colours the button and fills the blank right between addScore and the confetti, so I cannot reuse it for restoring without repeating the point and the celebration. I move the colouring and the blank into markCorrect, and the red colouring into markWrong. checkAnswer calls both at the same points as before, so a live tap looks the same and the confetti still comes only from a real answer.

Timing needs a decision. On a live answer, Next is revealed with a 2000 millisecond delay and a bounce, and recreation can fall inside that window. The callback waiting at that moment belongs to the old instance and cannot reveal the new button. I show Next at once on restore, without animation, because there is no confetti left to wait for. Starting a new delay would only make the player wait again.

Two guards keep stale state out. If finished is already true after showQuestion, the saved index lies past the end and completion has been shown by the ordinary route, so I return and leave that screen alone. If the index in the bundle differs from questionIndex, the marks describe some other question and are ignored. The default of -1 makes a bundle without that key fail the comparison too, since a position is never negative.

Order matters in onCreate. The restore has to follow showQuestion, because that call resets the flags and writes the option texts that the restore matches against. It comes before setupAd, so the existing rule that a banner failure cannot keep the quiz from appearing covers the restored state as well. A fresh start skips the step because savedInstanceState is null. The list goes into the bundle as a copy, so clearing it later cannot alter state already handed over.

A test should recreate the activity after one wrong and one correct pick and check the filled sentence, both colours, the visible Next button and a score that stays unchanged when the correct option is tapped again. A second should recreate after a wrong pick alone and confirm the question is still open, with Next hidden and the correct option worth one point. A third should recreate on the completion screen and expect the same screen with its button still closing the activity. Recreating twice in a row is worth adding, since the restored list and flags must themselves be saved again.

@@ -5,7 +5,9 @@
  * button goes to checkAnswer, which scores a correct pick once, fills the blank and shows Next
  * after a delay; Next goes to nextQuestion, which saves the new index, until showCompletion turns
  * Next into an exit. The answered and finished flags are shared by these steps, and a reset dialog
- * rewinds the saved index to zero.
+ * rewinds the saved index to zero. Progress inside the current question (wrong picks, a correct
+ * answer, completion) travels in the instance state, and restoreAnswers draws it again when the
+ * screen is recreated.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -58,6 +60,19 @@
      * delayed Next reveal go ahead.
      */
     private var answered = false
+    /**
+     * Texts of the options picked wrongly on the current question, kept so that their marks can
+     * be drawn again after the screen is recreated.
+     */
+    private val wrongAnswers = ArrayList<String>()
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        const val STATE_INDEX = "quiz_index"
+        const val STATE_ANSWERED = "quiz_answered"
+        const val STATE_FINISHED = "quiz_finished"
+        const val STATE_WRONG_ANSWERS = "quiz_wrong_answers"
+    }
 
     private lateinit var txtQuestion: TextView
     private lateinit var btnAnswer1: Button
@@ -152,6 +167,7 @@
             // stays hidden until a correct answer.
             answered = false
             finished = false
+            wrongAnswers.clear()
             btnNext.setText(R.string.fillblank_next)
             btnNext.visibility = View.INVISIBLE
             btnAnswer1.visibility = View.VISIBLE
@@ -190,10 +206,7 @@
             answered = true
             // Runs at most once per shown question, because answered is set just above.
             ScoreStore.addScore(this, 1)
-            ansButton.setBackgroundColor(Color.parseColor("#25A72E"))
-            ansButton.setTextColor(Color.WHITE)
-            // Fill the blank in the question with the chosen answer
-            txtQuestion.text = txtQuestion.text.toString().replace("...", answerText, false)
+            markCorrect(ansButton)
             val konfettiView = findViewById<KonfettiView>(R.id.viewKonfetti1)
             rainConfettiShort(konfettiView)
 
@@ -209,10 +222,57 @@
                     .playOn(findViewById<View>(R.id.btnNext))
             }, 2000)
         } else {
-            // A wrong pick only recolors the tapped button; the score and the answered flag stay
-            // unchanged.
-            ansButton.setBackgroundColor(Color.parseColor("#E0433D"))
-            ansButton.setTextColor(Color.WHITE)
+            // A wrong pick is remembered and recolors the tapped button; the score and the
+            // answered flag stay unchanged.
+            if (answerText !in wrongAnswers) wrongAnswers.add(answerText)
+            markWrong(ansButton)
+        }
+    }
+
+    /**
+     * Draws a correct pick without scoring it, so that a restored screen can use it too.
+     */
+    private fun markCorrect(ansButton: Button) {
+        ansButton.setBackgroundColor(Color.parseColor("#25A72E"))
+        ansButton.setTextColor(Color.WHITE)
+        // Fill the blank in the question with the chosen answer
+        txtQuestion.text = txtQuestion.text.toString()
+            .replace("...", ansButton.text.toString(), false)
+    }
+
+    private fun markWrong(ansButton: Button) {
+        ansButton.setBackgroundColor(Color.parseColor("#E0433D"))
+        ansButton.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Puts back what the player had done on the current question. It must run after showQuestion,
+     * which resets the flags and writes the option texts compared here.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        // Past the last question showQuestion has already shown completion, and state saved at
+        // another index describes a question that is no longer on screen.
+        if (finished || state.getInt(STATE_INDEX, -1) != questionIndex) return
+
+        if (state.getBoolean(STATE_FINISHED)) {
+            showCompletion()
+            // showQuestion has just hidden the button that leads out of the completion screen.
+            btnNext.visibility = View.VISIBLE
+            return
+        }
+
+        val buttons = listOf(btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4)
+        state.getStringArrayList(STATE_WRONG_ANSWERS)?.let { wrongAnswers.addAll(it) }
+        buttons.filter { it.text.toString() in wrongAnswers }.forEach { markWrong(it) }
+
+        if (state.getBoolean(STATE_ANSWERED)) {
+            // Already scored before the screen was recreated, so it is only drawn again. Next
+            // appears at once because no confetti is playing.
+            answered = true
+            val correctAnswer = questions!![questionIndex].correctAnswer
+            buttons.firstOrNull { it.text.toString().equals(correctAnswer, true) }
+                ?.let { markCorrect(it) }
+            btnNext.visibility = View.VISIBLE
         }
     }
 
@@ -300,7 +360,18 @@
         // comes last, so a failure there cannot keep the quiz from appearing.
         loadQuestions()
         showQuestion()
+        // Null on a normal start; only a recreated screen has answers to put back.
+        savedInstanceState?.let { restoreAnswers(it) }
         setupAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, questionIndex)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putBoolean(STATE_FINISHED, finished)
+        // A copy, so that clearing the list for a later question leaves the saved state alone.
+        outState.putStringArrayList(STATE_WRONG_ANSWERS, ArrayList(wrongAnswers))
     }
 
     override fun onDestroy() {
